The category screen lists every category the server returns, including ones whose "category_total" is zero. Tapping one of those opens an empty quote list, which looks broken to users. There is no way for a screen to ask the loader to leave such categories out. Callers should be able to opt in to hiding categories that report no quotes. Existing callers that create the loader with just a listener and a request body must keep receiving every category exactly as they do today.

Today doInBackground posts the request body, reads the "QUOTES_APP" array and turns every element without a "success" key into an ItemCategory built from "cat_id", "category_name", "category_image_thumb" and "category_total". Every such element goes into arrayList. The total is only read as a string and passed through. The loader never looks at it, so a category the server reports as holding zero quotes is handed to onEnd like any other.

The loader is the right place to filter. It is the only code that sees the raw total before it is wrapped in an ItemCategory. Filtering in each screen would mean every CatListener repeating the same parsing. The list that reaches onEnd should already be the one the screen wants to show.

This must be an option, not a new default. The main activity creates the loader with the two-argument constructor and probably relies on getting everything back. Some screens may deliberately show empty categories, for example ones that are about to be filled. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Only the new constructor takes a boolean saying whether to hide empty categories. The field holding it is private, so nothing outside the class gains a name to depend on except the new constructor itself.

Inside the loop, the check goes after all four values are read and before the ItemCategory is built. Reading id, name and image first keeps the current failure behaviour. An element missing any of those keys still throws and still leads to "0", whether or not it would have been hidden. The check is a continue guarded by the flag and by a small static helper. With the flag off, the helper is never called, so the default path is the same as before apart from one boolean test.

The helper needs to decide what counts as empty. "category_total" arrives as a string, since getString converts numbers too. I trim it and parse it with Integer.parseInt. A value of zero or less counts as empty. A negative count makes no sense for a category, and hiding it is the safer reading. If the text is not a plain integer, such as an empty string, "null" or something with a decimal point, the helper returns false and the category stays. Hiding a category because of an unexpected format would be worse than showing one that turns out empty. The helper catches NumberFormatException only, so nothing else is swallowed there. Any other problem in the element still ends in the outer catch as before.

I also considered filtering after the loop by walking arrayList. That does not work without changing ItemCategory, because the loader would have to read the total back out of an item whose accessors I should not assume. Deciding while the raw string is in hand is simpler and touches only this class.

Some things follow from the loop's shape. Status records with "success" are unaffected, because the check lives only in the branch for real categories, so message is still taken from the last such record. Constant.TOTAL_QUOTES is still set from the reply before the loop. It is not adjusted for hidden categories, because it is a server-side figure for quotes, not a count of visible categories. If every category is empty and the flag is on, the result is "1" with an empty list. The existing comment already warns that "1" does not promise a non-empty list, and I extend it to name this case. The class header comment also gains a sentence about the option so it says when categories are left out.

Take a reply whose array holds two categories, one with "category_total" "12" and one with "0". Under the present code both reach onEnd, so the list has two items and the status is "1". Under the new code with the two-argument constructor, the outcome is the same: two items, "1". With the three-argument constructor and true, only the first category is in the list, and the status is still "1". If the second total were "abc" instead of "0", it would stay in the list even with the flag on. A total of " 0 " with spaces is trimmed and hidden.

A test should pin down four things. With the flag off, zero-total categories are kept. With it on, totals of "0" and "-1" are dropped while "5" is kept. Non-numeric totals survive filtering. An element missing "cat_id" still yields "0" even when its total is zero. It is also worth checking that a "success" record mixed into a filtered reply still sets message.

Nothing else in the program has to change for this. The main activity keeps compiling and behaving as it does, because the original constructor signature and its results are untouched. A screen that wants the new behaviour only passes true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from the server on a background thread and hands it to a CatListener.
  * onPreExecute calls onStart on the UI thread, and doInBackground then posts the request body,
- * parses the reply and fills arrayList. It may also set message and the shared
+ * parses the reply and fills arrayList. Categories whose total is zero are left out only when
+ * the loader was created with hideEmpty set. It may also set message and the shared
  * Constant.TOTAL_QUOTES. onPostExecute passes the status, the message and the list to onEnd on the
  * UI thread.
  */
@@ -31,10 +32,23 @@
      * Stays empty unless an element of the reply array carries a "success" key.
      */
     private String message="";
+    /**
+     * When true, categories whose "category_total" is zero or less are left out of arrayList.
+     */
+    private boolean hideEmpty;
 
     public LoadCategories(CatListener catListener, RequestBody requestBody) {
+        this(catListener, requestBody, false);
+    }
+
+    /**
+     * @param hideEmpty leave out categories that report no quotes, so the screen does not offer
+     *                  entries that open onto an empty list
+     */
+    public LoadCategories(CatListener catListener, RequestBody requestBody, boolean hideEmpty) {
         this.catListener = catListener;
         this.requestBody = requestBody;
+        this.hideEmpty = hideEmpty;
         arrayList = new ArrayList<>();
     }
 
@@ -67,19 +81,37 @@
                     String image = objJson.getString("category_image_thumb");
                     String total = objJson.getString("category_total");
 
+                    // Empty categories are dropped only on request; by default every one is kept.
+                    if (hideEmpty && isEmptyCategory(total)) {
+                        continue;
+                    }
+
                     ItemCategory objItem = new ItemCategory(id, name, image,total);
                     arrayList.add(objItem);
                 } else {
                     message = objJson.getString("msg");
                 }
             }
-            // "1" only means no exception was thrown, so the list can still be empty.
+            // "1" only means no exception was thrown, so the list can still be empty, also when
+            // hideEmpty is set and every category reported a zero total.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             // Any network, JSON or missing-key error lands here. Items added before the failure
             // stay in arrayList and still reach onEnd.
             return "0";
+        }
+    }
+
+    /**
+     * A category counts as empty when its total parses to zero or less. A total that is not a
+     * plain integer is kept, so an unexpected format never hides a category by mistake.
+     */
+    private static boolean isEmptyCategory(String total) {
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
